Rework how the intro screen sets up its slides and reacts to login. Today the three text slides are near-identical copied blocks. Login events go through an observer that picks its behaviour from a bare number and casts an untyped target, and login errors follow a separate path that shows the same "Unable to login" toast again whenever the activity is recreated, for instance on rotation. Adding a page or a login reaction should be a small, type-checked change, and each login error should be logged and shown only once. Slide content and order, sign-in and completion stay as they are.

The setup in onCreate does two jobs, building pages and reacting to login, and both are written so that the next change is harder than it should be. The pages are three full AppIntroFragment.newInstance calls that differ only in a title, a description, an image and a background color. The login reactions go through StateObserver, which takes a kind and a target typed as Any. I want to rework both, because together they are what this activity is for.

StateObserver is the weaker half. Its kind is 0 for starting sign-in and 1 for completing the intro, and nothing at the observe call says which is which except a comment above it. The target is always this activity, yet it is stored as Any and cast back to SpaceIntroActivity before use. Passing kind 2 compiles and then throws a NullPointerException on the first event, an exception that says nothing about the real mistake. Swapping 0 and 1 also compiles, and would make a login request close the intro.

The third observer, for loginError, does not use that class at all. It is an anonymous Observer that reads event.content directly, while the other two go through getContentIfNotHandled. That difference is visible to the user. The latest error stays in the view model, so a new observer registered after recreation receives it again, logs it again and shows the toast again.

A concrete case: the sign-in fails with the message "network". The present code logs "googleLoginRequestFailed msg = network" and shows "Unable to login. You may skip and login later." The user rotates the device, the new activity observes loginError, the same event arrives, and the same log line and toast appear although nobody has tried to log in again. With the handled check in place, the first delivery does exactly the same and the second does nothing.

So I want one observer for all three events, holding the handled check and nothing else. EventObserver takes a function of the event's content and calls it only when getContentIfNotHandled returns something. The reaction itself moves to the place where the event is observed, so loggedIn sits beside signIn and accountSignedIn beside completeIntro. The kinds, the cast and the throwing branch have no reason to exist any more, and connecting an event to a reaction that expects a different content type becomes a compile error.

I considered keeping StateObserver and adding a third kind for errors. It cannot fit without more damage: the class is an Observer of Event<Boolean>, while loginError carries an Event<String>, so I would need a second class or an unchecked type. A generic observer costs fewer lines and removes the numbering altogether. I also considered fixing only the error path by adding the check to the anonymous observer, but that would leave the same rule written out in several places, where any one of them can miss it.

One detail must not drift. The present code tests the content against null, not for truth, so an event carrying false still starts sign-in or ends the intro. I keep that: a safe call on getContentIfNotHandled followed by let passes false through just as it passes true. Whether a false event ever occurs is up to the view model, and this is not the place to reinterpret it.

Consuming the error has one side effect to think about. Until now the activity has only looked at loginError and never marked it handled. If the login slide fragment observes the same event and also uses the handled check, only one of the two would react. The activity probably is the only consumer, since it owns the toast, but that still has to be checked before this goes in. Another observer that reads content directly is not affected.

StateObserver is a public nested class, so in principle something else could construct it. That is unlikely given that its target must be this activity, but a search for the name is worth doing. The callers I know of do not depend on it: MainActivity starts the intro with a plain Intent for the class, and the injector interface takes a SpaceIntroActivity. Neither the class name nor how it is started changes, and completeIntro and userAccountViewModel keep their names and visibility. EventObserver can be private, because only this activity needs it.

For the pages, I describe each text slide by its resource ids and build them all in one loop. The table holds a title, an image, a background and one or more descriptions. The variable number of descriptions exists because of the first slide, which joins app_description and appintro_getting_started_desc with a blank line between them. Joining any number of strings with the same separator covers that slide and the single-string ones without a special case.

Checking that with values: if the first slide's two strings are "A" and "B", the present template produces "A", an empty line, then "B". Joining the two with two newlines gives exactly the same text. For the news slide, with only the string "C", the join returns "C" with no separator before or after it. The images and backgrounds are passed through in the same argument positions, and all titles and descriptions keep using appintro_text_color, which now needs resolving only once.

The table can live in the companion object because it holds only integer ids. Strings and colors still have to be resolved inside onCreate against the activity, so that the current language and theme apply after a configuration change; storing resolved text statically would freeze the first language used. SpaceSlideFragment and LoginSlideFragment stay as ordinary addSlide calls after the loop, since they are fragments of their own rather than text pages. The table order gives getting started, news, photos, and the login slide remains last.

The sign-in request code is the remaining bare number tying two methods together. It is 100 in signIn and again in the comparison in onActivityResult, with a comment telling the reader that they match. Giving it a name lets the compiler hold them together. The value stays 100, so a result with code 100 is still forwarded along with its result code, including on cancel, and code 101 is still ignored. The comments that mention the number or the old wiring need to follow, so that they describe the named code and the table.

A test should pin down the delivery rule first: an error event delivered to one observer and then to a fresh one produces a single toast, while a new error event produces a second one. Next, a loggedIn event launches sign-in once with request code 100, and an accountSignedIn event finishes the activity; a false payload should behave like true in both. For the pages, it is enough to check that there are five slides, that the first description contains both strings separated by a blank line, and that the login slide comes last.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch intro as three built-in text slides followed by two custom fragment
  * slides, and drives an optional Google sign-in through the activity-scoped UserAccountViewModel.
- * A loggedIn event makes the activity launch the FirebaseUI sign-in screen with request code 100.
- * Its result returns through onActivityResult into saveUserForGoogleLoginRequest, and a later
- * accountSignedIn event ends the intro. Login errors are logged and shown as a toast, and the user
+ * Each login event is acted on once, so recreating the activity repeats nothing. A loggedIn event
+ * launches the FirebaseUI sign-in screen with REQUEST_SIGN_IN, whose result returns through
+ * onActivityResult into saveUserForGoogleLoginRequest. A later accountSignedIn event ends the
+ * intro. A login error is logged and shown as a toast, and the user
  * can still skip. Done, skip and successful sign-in each end in completeIntro, which stores a
  * preference flag and finishes the activity.
  */
@@ -43,9 +44,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 matches the request code used in signIn. The result code is passed on unchanged,
+        // Only the result of signIn is handled here. The result code is passed on unchanged,
         // including on cancel, so the view model decides what a failed or cancelled result means.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_SIGN_IN) {
             userAccountViewModel.saveUserForGoogleLoginRequest(data, resultCode)
         }
     }
@@ -55,8 +56,8 @@
 
         // Make sure you don't call setContentView!
 
-        // Call addSlide passing your Fragments.
-        // You can use AppIntroFragment to use a pre-built fragment
+        // To add a page with only text and an image, add an entry to TEXT_SLIDES.
+        // Pass any other Fragment to addSlide after the loop below.
 
         setImmersiveMode()
 
@@ -65,7 +66,7 @@
         vibrateDuration = 50L
 
         // Lets the library blend between slide background colors, which is why each
-        // AppIntroFragment below is given its own background color.
+        // entry in TEXT_SLIDES names its own background color.
         isColorTransitionsEnabled = true
 
         isWizardMode = true
@@ -84,95 +85,52 @@
             )
         )
 
-        // The first description joins two string resources with a blank line between them.
-        addSlide(
-            AppIntroFragment.newInstance(
-                getString(R.string.appintro_getting_started_title),
-                "${getString(R.string.app_description)}\n\n${getString(R.string.appintro_getting_started_desc)}",
-                R.drawable.ic_banner,
-                ContextCompat.getColor(this, R.color.appintro_slide_0_background),  /*title*/
-                ContextCompat.getColor(this, R.color.appintro_text_color),  /*description*/
-                ContextCompat.getColor(this, R.color.appintro_text_color)
+        // Titles and descriptions share one text color. Strings and colors are resolved here, not
+        // in the table, so they follow the current configuration.
+        val textColor = ContextCompat.getColor(this, R.color.appintro_text_color)
+        for (slide in TEXT_SLIDES) {
+            addSlide(
+                AppIntroFragment.newInstance(
+                    getString(slide.title),
+                    slide.descriptions.joinToString("\n\n") { getString(it) },
+                    slide.image,
+                    ContextCompat.getColor(this, slide.background),
+                    textColor,
+                    textColor
+                )
             )
-        )
-
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                getString(R.string.appintro_getting_started_news),
-                getString(R.string.appintro_getting_started_news_dec),
-                R.drawable.ic_facts_outline,
-                ContextCompat.getColor(this, R.color.appintro_slide_1_background),  /*title*/
-                ContextCompat.getColor(this, R.color.appintro_text_color),  /*description*/
-                ContextCompat.getColor(this, R.color.appintro_text_color)
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                getString(R.string.appintro_getting_started_photos),
-                getString(R.string.appintro_getting_started_photos_dec),
-                R.drawable.ic_photos_outline,
-                ContextCompat.getColor(this, R.color.appintro_slide_2_background),  /*title*/
-                ContextCompat.getColor(this, R.color.appintro_text_color),  /*description*/
-                ContextCompat.getColor(this, R.color.appintro_text_color)
-            )
-        )
+        }
 
         // Slides appear in the order of the addSlide calls, so the login slide comes last.
         addSlide(SpaceSlideFragment())
         addSlide(LoginSlideFragment())
 
-        // Both observers follow this activity's lifecycle and are removed on destroy. Kind 0
-        // reacts to loggedIn by starting sign-in, and kind 1 reacts to accountSignedIn by
-        // completing the intro.
-        userAccountViewModel.loggedIn.observe(this,StateObserver(0, this))
-        userAccountViewModel.accountSignedIn.observe(this,StateObserver(1, this))
-
-        // Reads event.content without the handled check, so every delivery logs and shows the
-        // toast, including the latest value replayed to a new observer after recreation.
-        userAccountViewModel.loginError.observe(this, object : Observer<Event<String>> {
-            override fun onChanged(event: Event<String>) {
-                AppLog.FOREST.logMessage(null, "googleLoginRequestFailed msg = ${event.content}")
-                this@SpaceIntroActivity.showToast("Unable to login. You may skip and login later.")
-                setImmersiveMode()
-            }
+        // All observers follow this activity's lifecycle and are removed on destroy.
+        userAccountViewModel.loggedIn.observe(this, EventObserver<Boolean> { signIn() })
+        userAccountViewModel.accountSignedIn.observe(this, EventObserver<Boolean> { completeIntro() })
+        userAccountViewModel.loginError.observe(this, EventObserver<String> { message ->
+            AppLog.FOREST.logMessage(null, "googleLoginRequestFailed msg = $message")
+            showToast("Unable to login. You may skip and login later.")
+            setImmersiveMode()
         })
 
     }
 
 
     /**
-     * One observer class serves both events, chosen by kind. Target is cast to SpaceIntroActivity,
-     * so it must be that activity. Any kind other than 0 or 1 throws on the first event.
-     */
-    class StateObserver(private val kind: Int, private val target: Any) :
-        Observer<Event<Boolean>> {
-        override fun onChanged(event: Event<Boolean>) {
-            when (kind) {
-
-                1 -> run{
-                    // Skips events already handled, so a redelivered value after a
-                    // configuration change does not repeat sign-in or completion.
-                    if (event.getContentIfNotHandled() != null) {
-                        (target as SpaceIntroActivity).completeIntro()
-                    }
-                    return
-                }
-                0 -> run {
-                    if (event.getContentIfNotHandled() != null) {
-                        (target as SpaceIntroActivity).signIn()
-                    }
-                    return
-                }
-                else -> throw NullPointerException()
-            }
+     * Passes the content of each event to action once. Events already handled are skipped, so a
+     * value redelivered after a configuration change does not repeat the reaction. Only null
+     * content is skipped; a false value still counts as an event.
+     */
+    private class EventObserver<T : Any>(private val action: (T) -> Unit) : Observer<Event<T>> {
+        override fun onChanged(event: Event<T>) {
+            event.getContentIfNotHandled()?.let(action)
         }
     }
 
     /**
      * Offers only the Google provider, with the banner logo and the login theme. It launches with
-     * request code 100 so that onActivityResult sends the result to the view model.
+     * REQUEST_SIGN_IN so that onActivityResult sends the result to the view model.
      */
     private fun signIn() {
         val providers: List<AuthUI.IdpConfig> =
@@ -183,7 +141,7 @@
                 setLogo(R.drawable.ic_banner)
                 setTheme(R.style.AppTheme_LoginUI)
             }.build()
-        startActivityForResult(intent, 100)
+        startActivityForResult(intent, REQUEST_SIGN_IN)
     }
 
 
@@ -221,4 +179,43 @@
         finish()
     }
 
+    /**
+     * Resource ids of one text page. Several descriptions are shown with a blank line between them.
+     */
+    private class TextSlide(
+        val title: Int,
+        val image: Int,
+        val background: Int,
+        vararg val descriptions: Int
+    )
+
+    companion object {
+        private const val REQUEST_SIGN_IN = 100
+
+        /**
+         * The text pages in the order they appear, ahead of the fragment slides.
+         */
+        private val TEXT_SLIDES = listOf(
+            TextSlide(
+                R.string.appintro_getting_started_title,
+                R.drawable.ic_banner,
+                R.color.appintro_slide_0_background,
+                R.string.app_description,
+                R.string.appintro_getting_started_desc
+            ),
+            TextSlide(
+                R.string.appintro_getting_started_news,
+                R.drawable.ic_facts_outline,
+                R.color.appintro_slide_1_background,
+                R.string.appintro_getting_started_news_dec
+            ),
+            TextSlide(
+                R.string.appintro_getting_started_photos,
+                R.drawable.ic_photos_outline,
+                R.color.appintro_slide_2_background,
+                R.string.appintro_getting_started_photos_dec
+            )
+        )
+    }
+
 }
